The explore screen's feed list is always created fresh by the list factory when the component is built. A fragment that is recreated, for example after rotation, therefore starts with an empty feed even if it still holds the items it had shown. Callers should be able to hand in an existing feed list when building the component. The adapter and presenter should then share that list. Building without one should behave exactly as it does now.

Right now `initialize` always sets `feedEntitiesProvider` to `DoubleCheck.provider(FeedListFactory.INSTANCE())`. That cached provider goes to both `FeedAdapterFactory.create` and `ExplorePresenterFactory.create`, so the adapter and presenter share one list. That list is always a new one from the factory, and nothing on the builder can replace it. The fragment builds its component through `ExploreComponentImpl.builder()`, typed as the builder interface. So a fragment that still has its old feed items has no way to pass them in, and the screen starts over empty.

The builder interface is declared elsewhere, and `ExploreComponentImplBuilder` is private and handed out as that interface type. So I don't want to add a method to the interface or make callers cast. Instead I'll add a second static entry point, `builder(List<FeedEntity>)`. It returns the same interface type with the list already recorded on a fresh builder. The existing `builder()` is untouched, so the current caller line compiles and behaves as before. Inside the builder, the list is an optional third input, alongside the two required ones. It travels through the private constructor into `initialize`. `build()` still checks only the view and the app component, in the same order and with the same messages. I update its comment so it says "required input" rather than "any input".

In `initialize`, a supplied list is wrapped with `InstanceFactory.create`, the same way the view is wrapped. It is already a single instance, so wrapping it in `DoubleCheck` would add nothing. Without a list, the old `DoubleCheck.provider(FeedListFactory.INSTANCE())` line runs unchanged. Either way the same provider still reaches both the adapter and presenter factories, so the sharing the comments describe stays true. The list is used as given, not copied. The presenter probably appends to it, so callers need to pass a mutable list, and the javadoc says so.

Edge cases: `builder(null)` fails at once with a NullPointerException from `setInitialFeed`, the same way the other setters reject null. Nothing reaches `InstanceFactory.create`, which would reject null anyway. Several components built from one `builder(list)` would all share that one list. That is the intent for a restored screen, and the javadoc states it. The `initialize` assignment order is kept: the list provider is still set before the adapter and presenter providers.

Example: with `builder()` and the usual setters, `inject` gives the fragment an adapter over a new, empty factory list, exactly as today. With `builder(saved)`, where `saved` holds three feed entries, the adapter is created over `saved` itself. The presenter factory receives the same provider, so both see those three entries from the first frame. A test should build through `builder(saved)` and check that `feedEntitiesProvider`'s list is the same reference as `saved` and feeds the adapter. It should check that `builder()` still yields a factory list, that `builder(null)` throws NullPointerException, and that `build()` without a view still names FeedView.

@@ -80,11 +80,12 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
-   * Private, so instances come only from build(), after both inputs have been checked.
-   */
-  private ExploreComponentImpl(AppComponent appComponentParam, FeedView exploreModuleParam) {
-
-    initialize(appComponentParam, exploreModuleParam);
+   * Private, so instances come only from build(), after both required inputs have been checked.
+   */
+  private ExploreComponentImpl(
+      AppComponent appComponentParam, FeedView exploreModuleParam, List<FeedEntity> initialFeedParam) {
+
+    initialize(appComponentParam, exploreModuleParam, initialFeedParam);
   }
 
   /**
@@ -96,11 +97,24 @@
   }
 
   /**
+   * Returns a builder whose components use the given list as the feed list shared by the adapter
+   * and the presenter, instead of a fresh one from FeedListFactory. The list is used as is, not
+   * copied, so it must be mutable, and every component built from this builder shares it.
+   */
+  public static ExploreFragmentComponent.ExploreFragmentComponentBuilder builder(
+      List<FeedEntity> initialFeed) {
+    return new ExploreComponentImplBuilder().setInitialFeed(initialFeed);
+  }
+
+  /**
    * The suppression covers the raw (Provider) cast on the model provider passed to the presenter
    * factory.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final FeedView exploreModuleParam) {
+  private void initialize(
+      final AppComponent appComponentParam,
+      final FeedView exploreModuleParam,
+      final List<FeedEntity> initialFeedParam) {
 
     // Assignment order matters: each factory keeps the provider references it is given, so for
     // example the list provider must exist before the adapter provider, and both must exist before
@@ -113,9 +127,13 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    // INSTANCE() supplies the shared list factory itself, and DoubleCheck then fixes one list per
-    // component.
-    this.feedEntitiesProvider = DoubleCheck.provider(FeedListFactory.INSTANCE());
+    // A list handed to the builder is used directly as the shared list. Otherwise INSTANCE()
+    // supplies the shared list factory itself, and DoubleCheck then fixes one list per component.
+    if (initialFeedParam != null) {
+      this.feedEntitiesProvider = InstanceFactory.create(initialFeedParam);
+    } else {
+      this.feedEntitiesProvider = DoubleCheck.provider(FeedListFactory.INSTANCE());
+    }
     // Built from the cached list provider above, so the adapter and the presenter work on the same
     // list.
     this.adapterProvider =
@@ -170,6 +188,17 @@
 
     private FeedView exploreModule;
 
+    private List<FeedEntity> initialFeed;
+
+    /**
+     * Optional. When set, components from this builder use the given list as the shared feed list
+     * instead of one from FeedListFactory.
+     */
+    public ExploreComponentImplBuilder setInitialFeed(List<FeedEntity> initialFeed) {
+      this.initialFeed = Preconditions.checkNotNull(initialFeed);
+      return this;
+    }
+
     @Override
     public ExploreFragmentComponent.ExploreFragmentComponentBuilder setComponent(AppComponent appComponent) {
       this.setAppComponent(appComponent);
@@ -195,11 +224,12 @@
 
     @Override
     public ExploreFragmentComponent build() {
-      // Throws IllegalStateException for any input never set. The view is checked first, so if
+      // Throws IllegalStateException for either required input never set; the initial feed is
+      // optional. The view is checked first, so if
       // both are missing the error names FeedView.
       Preconditions.checkBuilderRequirement(exploreModule, FeedView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ExploreComponentImpl(appComponent, exploreModule);
+      return new ExploreComponentImpl(appComponent, exploreModule, initialFeed);
     }
   }
 
